When the client configuration arrives from the server, a single field that cannot be read makes the app ignore most of what follows it. A bad room or moderation value leaves the game, lucky-bag, review-version and feature-switch settings at their old values, with one log line that does not say which field was at fault. A field we cannot read should cost only the value it feeds; every other setting in the same response should still take effect. The log should name each field that failed. Stored keys, their order and the events sent should stay as they are.

When a configuration response comes in, the success callback keeps the whole document in configdata and saves its text under config_key. It then copies individual fields to the places the rest of the app reads: MMKV keys for most of them, static fields on Constants for the lucky-bag settings, and an event for the home picture theme. All of that copying sits inside one try block with one catch at the bottom.

That single block is the cause of the problem. The fields have almost nothing to do with each other, yet their order in the method decides which survive. If the read of tupuSwitch throws, tupuTime, game, gameLevel, the five lucky-bag fields and the four optional keys are never looked at. The existing comment says so plainly: the rest of the block is skipped with only a log line, and later keys keep their previous values.

The result is worse than losing everything, because the app ends up with a mixture. configdata and the saved text already hold the new document, so a flag looked up there gives the new answer, while the MMKV copy of a setting further down still gives the old one. As long as the server keeps sending the field in that form, every later fetch stops at the same point.

Take a response where blastRocket and the room fields are fine, tupuSwitch holds something getBoolean refuses, game is true, gameLevel is 5 and luckyBagSwitch is true. Under the present lines the blast rocket and room values are stored, the tupuSwitch read throws, and KEY_GAME_SWITCH, KEY_GAME_LEVEL and Constants.luckyBagSwitch stay as they were. Under the new lines only KEY_TU_PU_SWITCH keeps its earlier value. KEY_TU_PU_TIME is read next, KEY_GAME_SWITCH becomes true, KEY_GAME_LEVEL becomes 5, and the lucky-bag switch is turned on.

The second example is a response with no blastRocket object at all. The egg flag calls has on the result of getJSONObject, so whether JsonWrapper throws for a missing object or returns null, that statement fails. It stands near the top of the block, so today practically no setting gets through. With the new lines the egg flag keeps its earlier value and the room settings, and everything after them, are handled normally.

One alternative is to split the block into a few larger try blocks, one per feature. That is less code, but it keeps the same fault on a smaller scale: a bad isCanUpdateMicNum would still take the default room tag picture and the cp background with it. Since most of the work is a plain copy from one config field to one stored key, isolating each field costs little once there is a small helper for each of the three types, so I go down to that level.

Another alternative is to replace the strict reads with the lenient-looking getStringValue and getBooleanValue, which the lucky-bag lines already use. I decide against it, because those would probably turn an unreadable field into an empty or false value and write it over a good one. Leaving the earlier value in place is what happens today for a field that throws, and it is the safer outcome. So each field keeps exactly the accessor it has now.

The helpers read first and write second within one expression, so when the read throws, the put call never runs and the stored value is untouched. They catch Exception, as the present block does, which also covers any checked exception the JsonWrapper accessors may declare. The failure goes to the same log tag, but the message now starts with the field name, and a response with three bad fields gives three lines instead of one.

The stored names need care. Two of the room keys, for the background gold number and the background expiry time, end in a space inside the string literal. It looks like a slip, but values already on devices live under those names and other code probably reads them with the same spelling, so I carry them over character for character. The helpers take the config field first and the stored key second, and I say so in their comment because both are strings and could be swapped without the compiler noticing.

The lucky-bag settings cannot go through the MMKV helpers because they are assigned to static fields, so each of the five gets its own small try. This means a new luckyBagNum can sit beside older roomLuckyBagGolds if the latter cannot be read. A mixture is possible under the present lines too, since a failure at the second list leaves the first one already replaced, so I am not introducing a new kind of state. I considered treating the five as all or nothing, but that would withhold the switch itself because of a bad picture field.

The optional keys keep their presence check. An absent androidReviewVersion, momentSwitch or openGamePanel still leaves the stored value alone and logs nothing, because absence is legitimate for them. Only a key that is present but unreadable is reported. The homePicConfig event is still posted between the review version and the moment switch, and a failure there no longer prevents the two switches from being stored.

The blast rocket step stores two things from one field: the text and the flag for the eighth egg level. I put it next to getClientConfigOfBlastRocket, which reads the text back. The flag's if and else collapse into storing the result of has directly, giving true when grade8 is there and false otherwise, as now. The text and the flag fail separately, so a blastRocket that can be read as a string but not as an object still updates the text.

The comments around the block need to follow. The one above configdata explains its position by the try block, and the one above the mcoinOption line says that line is outside it; neither would make sense afterwards. Both facts remain true in another form: the document is stored before any field is read, and the steps deal with their own failures, so mcoinOption is still reached. The description at the top of the class should also state that fields are applied one by one.

A test should feed the callback a document with one unreadable field at a time and check that only the matching stored value is unchanged while a field before it and a field after it both take their new values. It should cover a missing blastRocket, a bad value in one lucky-bag list and a homePicConfig that is not an object. A fully valid document should give the same stored values as before, including the two keys with the trailing space. A document without the optional keys should leave their stored values as they are.

@@ -2,7 +2,8 @@
  * Fetches version-update info, client configuration and the sensitive-word list from the server
  * and keeps the results where other code reads them. On success, getConfig replaces the in-memory
  * configdata and saves it as text under "config_key". It then spreads the fields over MMKV keys
- * and Constants fields, and finally posts a ClientConfigureEvent. The constructor and
+ * and Constants fields, each field on its own, so one that cannot be read costs only the value it
+ * feeds. Finally it posts a ClientConfigureEvent. The constructor and
  * getClientConfigResult re-parse that saved text, so flags answer from the last saved config
  * before any new request returns. Failed requests change nothing.
  */
@@ -111,6 +112,19 @@
         return blastRocket;
     }
 
+    /**
+     * Stores the blastRocket text that getClientConfigOfBlastRocket reads, and the 8-level egg
+     * flag, which is true only when the blastRocket object contains grade8.
+     */
+    private void applyBlastRocketConfig(JsonWrapper config) {
+        storeString(config, "blastRocket", "config_key_of_blast_rocket");
+        try {
+            MmkvStore.putBoolean("key_room_egg_8_level", config.getJSONObject("blastRocket").has("grade8"));
+        } catch (Exception e) {
+            logConfigError("blastRocket.grade8", e);
+        }
+    }
+
     @Override
     public ClientConfigResult getClientConfigResult() {
         // As a side effect, configdata is refreshed from the same saved text, so both views agree
@@ -133,65 +147,21 @@
                 if (done == null) {
                     return;
                 }
-                // configdata and the saved text are set before the try block, so they hold the new
-                // config even if a later read throws.
+                // configdata and the saved text are set first, so they hold the new config even if
+                // one of its fields cannot be read below.
                 configdata = done;
                 PreferenceHelper.put("config_key", String.valueOf(done));
-                // All reads share one try block: if any read throws, the rest of the block is
-                // skipped with only a log line, and keys later in it keep their previous values.
-                try {
-                    MmkvStore.putString("config_key_of_blast_rocket", done.getString("blastRocket"));
-                    // The 8-level egg flag is true only when the blastRocket object contains
-                    // grade8.
-                    if (done.getJSONObject("blastRocket").has("grade8")) {
-                        MmkvStore.putBoolean("key_room_egg_8_level", true);
-                    } else {
-                        MmkvStore.putBoolean("key_room_egg_8_level", false);
-                    }
-                    MmkvStore.putString("config_key_of_bg_gold_number ", done.getString("customRoomBgGoldNumber"));
-                    MmkvStore.putString("config_key_of_bg_expiretime ", done.getString("customRoomBgExpireTime"));
-                    MmkvStore.putInt("config_key_of_is_can_update_mic_num", done.getInt("isCanUpdateMicNum"));
-                    MmkvStore.putInt("config_key_of_digital_roulette_switch", done.getInt("digital_roulette_switch"));
-                    MmkvStore.putString("config_key_of_default_room_tag_pic", done.getString("defaultRoomTagPic"));
-                    MmkvStore.putString("config_key_of_cp_background", done.getString("cpDefaultBackGround"));
-
-                    /* 图普配置 */
-                    MmkvStore.putBoolean("KEY_TU_PU_SWITCH", done.getBoolean("tupuSwitch"));
-                    MmkvStore.putInt("KEY_TU_PU_TIME", done.getInt("tupuTime"));
-                    /* 游戏配置 */
-                    MmkvStore.putBoolean("KEY_GAME_SWITCH", done.getBoolean("game"));
-                    MmkvStore.putInt("KEY_GAME_LEVEL", done.getInt("gameLevel"));
-
-                    // Lucky-bag settings go into static Constants fields, so they last only for
-                    // the running process, unlike the MMKV values.
-                    Constants.roomLuckyBagGolds = done.getList("roomLuckyBagGolds");
-                    Constants.allRoomLuckyBagGolds = done.getList("allRoomLuckyBagGolds");
-                    Constants.luckyBagNum = done.getList("luckyBagNum");
-                    Constants.luckyBagMedalPic = done.getStringValue("luckyBagMedalPic");
-                    Constants.luckyBagSwitch = done.getBooleanValue("luckyBagSwitch");
-
-                    // Optional keys are written or posted only when present; an absent key leaves
-                    // the earlier stored value untouched.
-                    if (done.has("androidReviewVersion")) {
-                        MmkvStore.putString("ANDROID_REVIEW_VERSION", done.getString("androidReviewVersion"));
-                    }
-                    if (done.has("homePicConfig")) {
-                        EventBus.getDefault().post(new MainBottomThemeBean(done.getJSONObject("homePicConfig").toString()));
-                    }
-                    if (done.has("momentSwitch")) {
-                        //记录是否开启动态功能
-                        MmkvStore.putBoolean("key_find_pager_moment_enable", done.getBoolean("momentSwitch"));
-                    }
-                    if (done.has("openGamePanel")) {
-                        //客户端是否开启游戏面板功能
-                        MmkvStore.putBoolean("KEY_APP_GAME_PANEL_WITCH", done.getBoolean("openGamePanel"));
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("VersionsCoreImpl_getConfig", e.getLocalizedMessage());
-                }
-
-                // Outside the try block, so the mcoinOption setting and cpGiftId are still stored
-                // when a read above failed.
+                // Each step catches its own read failures field by field: a field that throws is
+                // logged and keeps its previous value, and all the others are still applied.
+                applyBlastRocketConfig(done);
+                applyRoomConfig(done);
+                applyTupuConfig(done);
+                applyGameConfig(done);
+                applyLuckyBagConfig(done);
+                applyOptionalConfig(done);
+
+                // The steps above never throw for an unreadable field, so the mcoinOption setting
+                // and cpGiftId are still stored when a read failed there.
                 PreferencesUtils.saveConfigMengCoin(done.getBooleanValue("mcoinOption"));
 
                 // configdata equals done here; 0 is used when cpGiftId is absent.
@@ -204,6 +174,85 @@
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    private void applyRoomConfig(JsonWrapper config) {
+        // The trailing space in the first two stored keys is part of the key.
+        storeString(config, "customRoomBgGoldNumber", "config_key_of_bg_gold_number ");
+        storeString(config, "customRoomBgExpireTime", "config_key_of_bg_expiretime ");
+        storeInt(config, "isCanUpdateMicNum", "config_key_of_is_can_update_mic_num");
+        storeInt(config, "digital_roulette_switch", "config_key_of_digital_roulette_switch");
+        storeString(config, "defaultRoomTagPic", "config_key_of_default_room_tag_pic");
+        storeString(config, "cpDefaultBackGround", "config_key_of_cp_background");
+    }
+
+    /* 图普配置 */
+    private void applyTupuConfig(JsonWrapper config) {
+        storeBoolean(config, "tupuSwitch", "KEY_TU_PU_SWITCH");
+        storeInt(config, "tupuTime", "KEY_TU_PU_TIME");
+    }
+
+    /* 游戏配置 */
+    private void applyGameConfig(JsonWrapper config) {
+        storeBoolean(config, "game", "KEY_GAME_SWITCH");
+        storeInt(config, "gameLevel", "KEY_GAME_LEVEL");
+    }
+
+    /**
+     * Lucky-bag settings go into static Constants fields, so they last only for the running
+     * process, unlike the MMKV values.
+     */
+    private void applyLuckyBagConfig(JsonWrapper config) {
+        try {
+            Constants.roomLuckyBagGolds = config.getList("roomLuckyBagGolds");
+        } catch (Exception e) {
+            logConfigError("roomLuckyBagGolds", e);
+        }
+        try {
+            Constants.allRoomLuckyBagGolds = config.getList("allRoomLuckyBagGolds");
+        } catch (Exception e) {
+            logConfigError("allRoomLuckyBagGolds", e);
+        }
+        try {
+            Constants.luckyBagNum = config.getList("luckyBagNum");
+        } catch (Exception e) {
+            logConfigError("luckyBagNum", e);
+        }
+        try {
+            Constants.luckyBagMedalPic = config.getStringValue("luckyBagMedalPic");
+        } catch (Exception e) {
+            logConfigError("luckyBagMedalPic", e);
+        }
+        try {
+            Constants.luckyBagSwitch = config.getBooleanValue("luckyBagSwitch");
+        } catch (Exception e) {
+            logConfigError("luckyBagSwitch", e);
+        }
+    }
+
+    /**
+     * Optional keys are written or posted only when present; an absent key leaves the earlier
+     * stored value untouched.
+     */
+    private void applyOptionalConfig(JsonWrapper config) {
+        if (config.has("androidReviewVersion")) {
+            storeString(config, "androidReviewVersion", "ANDROID_REVIEW_VERSION");
+        }
+        if (config.has("homePicConfig")) {
+            try {
+                EventBus.getDefault().post(new MainBottomThemeBean(config.getJSONObject("homePicConfig").toString()));
+            } catch (Exception e) {
+                logConfigError("homePicConfig", e);
+            }
+        }
+        if (config.has("momentSwitch")) {
+            //记录是否开启动态功能
+            storeBoolean(config, "momentSwitch", "key_find_pager_moment_enable");
+        }
+        if (config.has("openGamePanel")) {
+            //客户端是否开启游戏面板功能
+            storeBoolean(config, "openGamePanel", "KEY_APP_GAME_PANEL_WITCH");
+        }
     }
 
     /** The picture storage's host; the start may point it at another server (app.host). */
@@ -242,4 +291,35 @@
                 });
     }
 
+    // The store helpers copy the config field configKey to the MMKV key storeKey. When the read
+    // throws, nothing is written, so the earlier stored value stays.
+
+    private void storeString(JsonWrapper config, String configKey, String storeKey) {
+        try {
+            MmkvStore.putString(storeKey, config.getString(configKey));
+        } catch (Exception e) {
+            logConfigError(configKey, e);
+        }
+    }
+
+    private void storeInt(JsonWrapper config, String configKey, String storeKey) {
+        try {
+            MmkvStore.putInt(storeKey, config.getInt(configKey));
+        } catch (Exception e) {
+            logConfigError(configKey, e);
+        }
+    }
+
+    private void storeBoolean(JsonWrapper config, String configKey, String storeKey) {
+        try {
+            MmkvStore.putBoolean(storeKey, config.getBoolean(configKey));
+        } catch (Exception e) {
+            logConfigError(configKey, e);
+        }
+    }
+
+    private void logConfigError(String configKey, Exception e) {
+        LogUtil.e("VersionsCoreImpl_getConfig", configKey + ": " + e.getLocalizedMessage());
+    }
+
 }
